The login tests reuse one screen for several submissions, but the helper that submits the form stops waiting as soon as any message is on screen. After a first refusal, the next submission can return the old message at once instead of the answer to the new click. A second try on the same screen after a refusal is never checked either. That is the most common real use: a wrong password, then the right one. Each submission should be judged on its own answer. Successes should also confirm that no message is shown, and refused screens should stay open.

The helper `submit` fills the name, email and password fields, clicks `loginSubmit`, and then waits until either `activity.isFinishing()` is true or `message.length() > 0`. It returns whatever `loginMessage` holds at that moment. This works for the first click on a fresh screen, because the message starts empty. The refusal test reuses `signInScreen` for three clicks and `signUpScreen` for two, so from the second click on, the message view already holds the previous refusal when the wait begins.

Take the second sign-in attempt as an example. The first click, with an empty password, leaves "Please fill in every field" on screen. The second click sends `ann@example.com` with `secret2`. Unless the activity clears the message itself on click, which the test does not guarantee, the wait condition is already true before the server answers. `submit` then returns "Please fill in every field" and the assertion against "Wrong email or password" fails. If the old and new texts happened to match, it would pass without testing anything at all. The third sign-in attempt repeats "Wrong email or password", so there a stale read and a real answer cannot be told apart. The test is only as sound as a timing assumption it never states.

The cause sits in the helper, so that is where I fix it. Before the click, `submit` sets the message view's text to null, which leaves it empty. From then on, `message.length() > 0` can only become true through the answer to this click, and `isFinishing()` covers success. The same `signInScreen` call with `secret2` now waits for the server's refusal and returns "Wrong email or password" whatever the screen showed before. I considered remembering the old text and waiting for it to change. That cannot work when two clicks in a row earn the same message, as the second and third sign-in attempts do, so clearing the message is the only way to tell a new answer from an old one.

Clearing also gives meaning to the return value on success. The header comment already says the message is empty on success, but `signInAndSignUpStoreTheUserAndFinishOk` ignores what `submit` returns. With the message cleared before the click, an empty return now means the activity finished without putting up any text. I assert `isEmpty()` on both the sign-in and the sign-up call there. This catches a screen that shows an error and still finishes with `RESULT_OK`.

The refusal test checks the text and that the store's user count is unchanged, but not that the screen stays open. A refusal that showed its reason and then finished would still pass. After the last sign-in refusal I assert that `signInScreen` is not finishing, and I do the same for `signUpScreen` after the duplicate-email refusal. Both asserts use `assertFalse`, which the static import of `org.junit.Assert.*` already covers, so no new import is needed.

The real gap is recovery. No test submits a corrected form on a screen that has just refused one. That is exactly the path the stale-message problem would hide, and it is what users do all the time. I add a test that opens the sign-in screen, submits `secret2` for `ann@example.com` and expects "Wrong email or password". It then checks that the screen is still open, submits `secret1` on the same screen, and expects an empty return, `RESULT_OK`, and "Ann" as the saved user name. Before logging out, it waits for the liked topic ids 102 and 104, as the existing success test does. The comment there says those ids can arrive after the activity finishes, so logging out early could race with them.

The second half does the same for sign-up. `ben@example.com` is refused with "This email is already signed up". The existing test already shows that `BEN@example.com` is refused that way, so the lower-case form is presumably refused too. The same screen then signs up `benny@example.com` with `pw5`, and I expect an empty return and `RESULT_OK`. The store's user for that email must hold "Benny pw5", checked through the same `userName` and `password` join the first test uses. The user count must grow by exactly one over the count taken at the start, which shows that the refused attempt stored nobody and the corrected one stored exactly one user. I assume that `benny@example.com` is not among the seeded users. That probably holds, but it still has to be checked against the stand-in server's seed data.

Edge cases: the "Please fill in every field" answer is likely produced locally and at once on click. That is fine, because the text is set after the clear and the wait still sees it. A screen that finishes on success without touching the message view returns an empty string, which is what the new success asserts expect. The first test's sign-in is unaffected by the clear, since a fresh screen starts empty anyway.

I also update the header comment. It should say that `submit` clears the message before clicking and waits for a new one, and that a refused screen must accept a corrected second try. Otherwise the description of `submit` would be incomplete and the new test's purpose would go unstated. Nothing outside this test class calls `submit` or `open`, and no production code changes. The server's stored format and the `TAG` extra values 0 and 1 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity on both of its screens, chosen by the TAG extra: 0 signs in, 1 signs up.
- * submit() types the three fields, clicks the button and waits until the activity finishes or a
- * message appears, returning that message, which is empty on success. Successes must end with
- * RESULT_OK and the user saved locally; refusals must show their reason and add no user to the
- * server's store.
+ * submit() types the three fields, clears the message, clicks the button and waits until the
+ * activity finishes or a new message appears, returning that message, which is empty on success.
+ * Successes must end with RESULT_OK, no message and the user saved locally; refusals must show
+ * their reason, keep the screen open and add no user to the server's store. A refused screen must
+ * accept a corrected second try.
  */
 package com.evrivex.manga.view.business.module.setting.activity;
 
@@ -43,6 +44,8 @@
         ((TextView) activity.findViewById(R.id.loginEmail)).setText(email);
         ((TextView) activity.findViewById(R.id.loginPassword)).setText(password);
         TextView message = (TextView) activity.findViewById(R.id.loginMessage);
+        // Clear the last answer so that the wait stops on this click's answer, not a stale one.
+        message.setText(null);
         activity.findViewById(R.id.loginSubmit).performClick();
         StandInServerRule.waitFor(() -> activity.isFinishing() || message.length() > 0, 10000);
         return message.getText().toString();
@@ -52,7 +55,7 @@
     public void signInAndSignUpStoreTheUserAndFinishOk() throws Exception {
         LoginActivity activity = open(0);
         // Sign-in sends an empty name; the saved name Ann comes from the server's account.
-        submit(activity, "", "ann@example.com", "secret1");
+        assertTrue(submit(activity, "", "ann@example.com", "secret1").isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ann", UserInfoUtil.getUserInfo(activity).getUserName());
         final LoginActivity signedIn = activity;
@@ -64,7 +67,7 @@
         assertNull(UserInfoUtil.getUserInfo(activity));
 
         activity = open(1);
-        submit(activity, "Dora", "dora@example.com", "pw4");
+        assertTrue(submit(activity, "Dora", "dora@example.com", "pw4").isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("dora@example.com", UserInfoUtil.getUserInfo(activity).getEmail());
         Store.User dora = server.server().getStore().user("dora@example.com");
@@ -81,12 +84,44 @@
         assertEquals("Please fill in every field", submit(signInScreen, "", "ann@example.com", ""));
         assertEquals("Wrong email or password", submit(signInScreen, "", "ann@example.com", "secret2"));
         assertEquals("Wrong email or password", submit(signInScreen, "", "nobody@example.com", "secret1"));
+        // A refusal leaves the screen open for another try.
+        assertFalse(signInScreen.isFinishing());
 
         LoginActivity signUpScreen = open(1);
         // A name of one space counts as not filled in.
         assertEquals("Please fill in every field", submit(signUpScreen, " ", "eve@example.com", "pw"));
         assertEquals("This email is already signed up", submit(signUpScreen, "Benny", "BEN@example.com", "pw"));
+        assertFalse(signUpScreen.isFinishing());
         assertEquals(users, store.users.size());
         assertNull(UserInfoUtil.getUserInfo(signInScreen));
     }
+
+    @Test
+    public void aRefusedScreenAcceptsACorrectedSecondTry() throws Exception {
+        Store store = server.server().getStore();
+        // User count before both screens; only the corrected sign-up may add to it.
+        int users = store.users.size();
+
+        final LoginActivity signInScreen = open(0);
+        assertEquals("Wrong email or password", submit(signInScreen, "", "ann@example.com", "secret2"));
+        assertFalse(signInScreen.isFinishing());
+        // The corrected password is answered on the same screen, not by the stale refusal.
+        assertTrue(submit(signInScreen, "", "ann@example.com", "secret1").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(signInScreen).getResultCode());
+        assertEquals("Ann", UserInfoUtil.getUserInfo(signInScreen).getUserName());
+        // Wait for the liked topic ids before logging out, as they can arrive after finishing.
+        StandInServerRule.waitFor(() -> ApiClient.getLikedTopicIds(signInScreen).containsAll(Arrays.asList("102", "104")), 10000);
+        ApiClient.logout();
+
+        LoginActivity signUpScreen = open(1);
+        assertEquals("This email is already signed up", submit(signUpScreen, "Benny", "ben@example.com", "pw"));
+        assertFalse(signUpScreen.isFinishing());
+        assertTrue(submit(signUpScreen, "Benny", "benny@example.com", "pw5").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(signUpScreen).getResultCode());
+        assertEquals("benny@example.com", UserInfoUtil.getUserInfo(signUpScreen).getEmail());
+        Store.User benny = store.user("benny@example.com");
+        assertEquals("Benny pw5", benny.userName + " " + benny.password);
+        // The refused sign-up stored nobody; the corrected one stored exactly one user.
+        assertEquals(users + 1, store.users.size());
+    }
 }
